A contact saved with only a company name, such as a clinic or a shop, is not shown under that name. Its display name goes straight to the caller ID name or the phone number, and its initials are worked out from two empty names. People then can't recognise an entry they saved themselves. Show the company name when given and family names are both empty, ahead of the caller ID name and the number, and base the initials on it too. Contacts with a personal name, contacts with no company, and the call verification status text should stay as they are.

The name getter joins givenName and familyName, trims the result, and if nothing is left it looks at callerName and then at number. It never consults companyName, although the model holds one and displayOrganizationName, just above initials, already prints it. So a business entry with no person attached is treated like an unknown caller. The missed call notification and the chat list both read name from a model built out of a Contact alone, with no caller id passed, so there such an entry most likely shows up as bare digits.

Take a contact with empty given and family names, companyName "Dental Clinic" and a null callerName. Today the trimmed name is empty, callerName.isNullOrEmpty() is true, and the getter returns number. If callerName is "CLINIC MAIN", it returns that instead. With the company step in place, both cases return "Dental Clinic".

The position of the new step matters. I put it after the personal name, because a person's name is the more specific label and those contacts must not change. I put it before callerName, because the company is part of the saved contact while the caller name comes with a call. Ranking callerName higher would make the same entry read differently depending on whether a caller id is present. It does mean that a company-only contact which shows a caller name today switches to its company, and the task asks for exactly that.

I could instead copy the company into givenName when the model is built, which would fix name and initials at once. But toContact probably writes givenName back to the Contact, so a display choice would end up as saved data. Falling back to displayOrganizationName is also tempting, but it appends department and position, which is too much for a title and would give "Manager" as a name when only a position is filled in. Using companyName alone, at read time, avoids both problems.

Initials need the same treatment, otherwise the row would read "Dental Clinic" next to an avatar built from two empty strings. When there is no personal name and the company is not blank, I pass the trimmed company as the first argument of initialsFromNames and an empty string as the second. I expect that to give one letter, as it would for a person with only a given name, but how the helper treats an empty second argument should be checked. In every other case it still gets givenName and familyName untouched.

The status text needs a deliberate decision. shakenResultValue makes its own check for an empty personal name, and its comment ties the text to a contact without a given or family name. If a company counted as a name there, a company-only contact with code "S" would lose its status text. Nobody needs that in order to recognise an entry, so the rule stays on the personal name only. Since three getters now ask the same question, I give the joined, trimmed name one private property and let all of them read it, with a comment at the status check saying why the company is left out.

Blank values are the main edge case. A companyName of " " must not win and produce an empty title, so I test with isNotBlank and trim what is returned. With that value and no caller name, the result is still number. The callerName test keeps isNullOrEmpty, so its behaviour does not move. A screen that shows both name and displayOrganizationName may now repeat the company; I accept that, because changing the organisation text would affect contacts that already have a personal name.

Tests should pin the order: personal name over company, company over caller name, caller name over number, and a blank company skipped. They should also check that a company-only contact gets the same initials as a contact whose given name is that text, and that its status for "S" equals the one for a contact with no names at all. If the contact list sorts or groups by something other than name, company entries may sit in an unexpected spot, which is worth a look afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact in display form: it can be built empty, from one phone number, or from a
  * Contact, and toContact maps it back. Computed properties produce display text; name falls back
- * from the given and family names to callerName and then to the first formatted phone number.
+ * from the given and family names to companyName, then to callerName and then to the first
+ * formatted phone number. initials use companyName when there is no given or family name.
  * Equality and hashing use contactId alone. The companion hands out shared Empty, Voicemail and
  * TestCall instances, and the last two are built lazily with text taken from a Context obtained
  * through Koin.
@@ -129,9 +130,21 @@
             return "$companyName $companyDepartment $companyPosition".trim()
         }
 
+    // Given and family name as one trimmed text; empty when the contact has neither
+    private val personalName: String
+        get() = "$givenName $familyName".trim()
+
+    /**
+     * Taken from the given and family names, or from the company name when both are empty, so that
+     * a contact saved only as a company has initials that match its name.
+     */
     val initials: String
         get() {
-            return initialsFromNames(givenName, familyName)
+            return if (personalName.isEmpty() && companyName.isNotBlank()) {
+                initialsFromNames(companyName.trim(), "")
+            } else {
+                initialsFromNames(givenName, familyName)
+            }
         }
 
     // Display form of the first phone number; the test call number is shown as a label
@@ -157,19 +170,18 @@
             return number
         }
 
+    /**
+     * What was saved with the contact comes first: the given and family names, then the company
+     * name. Only after that come callerName and the first number's display form.
+     */
     val name: String
         get() {
-            val name = "$givenName $familyName".trim()
-            // If the given and family names are both empty, a non-empty callerName such as "Jo" is
-            // used; if callerName is empty too, the first number's display form is used.
-            return if (name.isEmpty()) {
-                if (callerName.isNullOrEmpty()) {
-                    number
-                } else {
-                    callerName as String
-                }
-            } else {
-                name
+            return when {
+                personalName.isNotEmpty() -> personalName
+                // A company name made of spaces only is skipped
+                companyName.isNotBlank() -> companyName.trim()
+                !callerName.isNullOrEmpty() -> callerName as String
+                else -> number
             }
         }
 
@@ -180,7 +192,9 @@
             // Only the codes "V" and "S" produce text, and only when the contact has no given or
             // family name; any other case returns "".
             if (!shakenResult.isNullOrEmpty()) {
-                val isNoName = "$givenName $familyName".trim().isEmpty()
+                // A company name does not count here, so a contact saved only as a company keeps
+                // its status text.
+                val isNoName = personalName.isEmpty()
                 when (shakenResult) {
                     "V" -> {
                         if (isNoName) {
